When the short video screen opens on the last video of a ready-made list, there is nothing to swipe on to until the viewer pulls up and waits for the next page. If the list has a source to page through, the following videos should start loading as soon as the screen opens. A pull-up during that load must not request another page, and a failed early load must leave pulling up available.

Today a ready list is handed to pager.show with params.pos and nothing else happens. The only thing that moves params.pageNo on is the load-more listener, so the next page is requested only after a pull-up. That suits someone who opens the screen in the middle of a list, but someone who opens it on the last item is already at the end. They have to discover the pull gesture and then wait out the whole request.

I want to ask for the next page directly after show when params.dataType is set and params.pos is at or past the last index. Using "at or past" matters because show clamps pos, so a position beyond the list also plays the last video. The step the listener performs, raising pageNo and calling getVideoList, moves into a small private method that both callers use, so the page arithmetic stays in one place. I considered fetching early for every ready list, but that spends a request on viewers who may never get near the end. Fetching as the viewer approaches the end while swiping would need a signal from the pager, which is a larger change.

Take ten videos with pos 9, a dataType and pageNo 1. At present show runs, pageNo stays 1, and page 2 is requested only on a pull-up. With the change, pageNo becomes 2 and the request goes out at once. With pos 4 in the same list, 4 is below 9, so nothing is fetched early and the first pull-up still asks for page 2. A list without a dataType has no source to page through and also behaves as before.

The early request introduces an overlap: a pull-up before the answer would move pageNo to 3 and put two requests in flight, whose answers could arrive in the wrong order. A flag covers this. While it is set, the listener sends nothing, and the pending answer ends the pull because getVideoListResult already calls finishLoadMore first. The flag is cleared at the top of that method. This relies on the presenter reporting failures there too, probably with a null list, which should be confirmed. A null answer to a pulled page probably ends paging further down the method. That would be harsh for a request the viewer never made, so for the early one I step pageNo back and return, leaving the same page for the next pull-up. An empty but non-null list carries on through the method as any other answer does.

ShortVideoActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin one request with pageNo 2 for pos 9 of ten, none for pos 4 or for a missing dataType, no second request when a pull-up comes before the answer, and pageNo back at 1 after a null early answer, with the next pull-up asking for page 2 again. A single-item list at pos 0 is worth a case as well, since its first video is also its last.

@@ -2,7 +2,8 @@
  * Plays short videos from params that initData reads out of the activity-scoped VideoViewModel
  * before afterInitView builds the pager. The params pick the first load: a ready list, a source
  * fetched through getVideoList, or a single video fetched by id. Each pull-up bumps params.pageNo
- * and asks again. getVideoListResult appends the answer and stops paging once the pager holds
+ * and asks again; a ready list with a source that opens on its last video does so at once, and a
+ * pull-up meanwhile waits for that answer. getVideoListResult appends the answer and stops paging once the pager holds
  * pageCount videos. Like, collect and follow results are passed to the pager.
  */
 package com.drabetro.client.ui.shotvideo;
@@ -30,6 +31,8 @@
 public class ShortVideoFragment extends BaseMvpFragment<FragmentShortVideoBinding, ShortVideoPresenter> implements ShortVideoContract.IShortVideoView {
     private VideoParams params;
     private boolean positionToComment;
+    // True while the page asked for on opening, without a pull-up, is still on its way.
+    private boolean prefetching;
     private ShortVideoPager pager;
 
     @Override
@@ -59,9 +62,10 @@
         // params without a check.
         viewBinding.smartRefreshLayout.setEnableLoadMore(params != null && params.dataType != null);
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo moves on before the request; after page 1 it asks for page 2.
-            params.pageNo++;
-            mPresenter.getVideoList(params);
+            // The answer to a running prefetch ends this pull too.
+            if (!prefetching) {
+                loadNextPage();
+            }
         });
         if (params == null) {
             return;
@@ -69,6 +73,11 @@
         if (params.list != null && !params.list.isEmpty()) {
             // show clamps pos into the list, so an out-of-range pos plays the nearest end.
             pager.show(params.list, params.pos);
+            // Opened on the last video: nothing to swipe on to, so the next page is fetched now.
+            if (params.dataType != null && params.pos >= params.list.size() - 1) {
+                prefetching = true;
+                loadNextPage();
+            }
         } else if (params.dataType != null) {
             // Fetches the first page of the source at the params' current pageNo.
             mPresenter.getVideoList(params);
@@ -82,9 +91,22 @@
     public void getNewsListResult(MenuNewsEntity menuNewsEntity) {
     }
 
+    private void loadNextPage() {
+        // pageNo moves on before the request; after page 1 it asks for page 2.
+        params.pageNo++;
+        mPresenter.getVideoList(params);
+    }
+
     @Override
     public void getVideoListResult(int code, List<BlogWorksEntity> maps, int pageCount) {
+        boolean prefetched = prefetching;
+        prefetching = false;
         viewBinding.smartRefreshLayout.finishLoadMore();
+        if (prefetched && maps == null) {
+            // Nobody pulled for this page, so it is left for the next pull-up to ask again.
+            params.pageNo--;
+            return;
+        }
         // When the pager is still empty, add passes the first non-empty result to show, which
         // plays it from the first video.
         if (maps != null && !maps.isEmpty()) {
